The pie and donut segment tooltip always looks the same: the padding, the border width and the 0.7 background opacity are fixed when the tooltip is built, and there is no way to round the corners. Anyone styling a chart has to accept that look or subclass around it. Callers should be able to change the padding, border width and corner radius in dp, and the background opacity used for the segment colour. Changing the border width must keep the border colour already applied. Invalid values should be rejected. Tooltips that nobody configures must look exactly as they do now.

Today the constructor converts 3 dp of padding and 2 dp of stroke width into pixels with TypedValue.applyDimension and Math.round. It applies the padding to the view at once and stores the stroke width in a final int field. From then on setTooltipStroke always calls backgroundDrawable.setStroke with that fixed width. The comment there says so: the width fixed at construction is reused and only the colour changes. setSegmentColor passes a literal 0.7f to ColorUtil.argb for the background. Nothing ever calls setCornerRadius on the drawable, so corners stay square.

The tooltip is the styled view for a segment. Its padding, border and fill are the whole of its appearance, so making them adjustable fits what this class is for. The colour setters already exist and are public, so a caller can pick colours but not geometry. The width is a final field and the padding is a constructor local, so a subclass cannot change them cleanly either. It would have to call setPadding itself and duplicate the dp conversion. It could not touch the stroke width at all without replacing the background drawable.

I want four public setters, all taking dp except opacity: border width, corner radius, padding, and background opacity. I also want read-back getters for the stroke width, corner radius and opacity, so that a caller or a test can inspect the current state. Padding already has View's own getters, so I add nothing for it. The dp conversion moves into one private helper so the constructor and the new setters round the same way. For that the DisplayMetrics becomes a field instead of a constructor local. It is assigned before the helper is first used, so the constructor still works.

The stroke is the subtle part. GradientDrawable.setStroke takes width and colour together, so to change only the width I must know the colour last applied. I therefore record the colour in setTooltipStroke. A width change before any colour has been applied raises a question: calling setStroke with a remembered colour of zero would add a stroke where none exists today. So I also track whether a stroke has been applied at all. Before that, the width setter only stores the new width, and the next setTooltipStroke uses it. This keeps the unconfigured drawable identical to today's.

Corner radius is a float in pixels on the drawable, so I skip rounding there and keep the exact applyDimension result. The default field value is zero, and setCornerRadius is only called when someone asks for a radius, so by default the drawable is never touched. Padding applies the same value to all four sides, as the constructor already does. That matches the current symmetric layout and keeps the setter to one argument.

Opacity is a plain fraction stored in a field. It starts at a constant equal to the current 0.7f, and setSegmentColor reads the field instead of the literal. I deliberately do not re-tint the background when the opacity changes. setSegmentColor is the only place that knows the segment colour, and the tooltip keeps no record of it. The subclass calls setSegmentColor from updateText on every update, so the new opacity shows on the next refresh. I document that on the setter instead of caching the segment colour just to repaint early.

Validation follows: negative widths, radii and padding make no sense, and neither does an opacity outside zero to one. I throw IllegalArgumentException, naming the parameter and the bad value. I write the checks as negated range tests, so NaN fails them too instead of slipping through a plain less-than-zero comparison. I considered clamping, but silently replacing a caller's value would hide mistakes in chart setup code, so failing loudly is better.

I also considered keeping the final field and having the setters replace the whole background drawable. That would lose the stroke colour, the background colour and any radius set earlier, and it would break the single drawable the colour setters rely on. Mutating the one drawable the class already owns is simpler and keeps every existing setter working.

An example at a display density of 2.0 shows the defaults are unchanged. The constructor still produces 6 px of padding and a 4 px stroke, because the helper performs the same applyDimension and Math.round as the inline code it replaces. setSegmentColor with a colour c still calls ColorUtil.argb(c, 0.7f) and setStroke(4, c), exactly as now. Now call setTooltipStrokeWidth(1.5f) after that colour is applied. The width becomes Math.round(3.0) = 3 px, and setStroke(3, c) is called again with the same colour. Under the present lines that width change is impossible. setTooltipCornerRadius(4f) at the same density gives a radius of 8.0 px.

A second example covers ordering. Call setTooltipStrokeWidth(3f) on a fresh tooltip before any colour. Nothing goes to the drawable yet, and the width field becomes 6 px. When the first update runs, the subclass passes the segment colour through setSegmentColor, and the stroke is applied at 6 px with that colour. setTooltipBackgroundOpacity(0.5f) followed by that same update produces ColorUtil.argb(c, 0.5f) for the fill. A value of 1.2f throws before any state changes.

The text colour path in setSegmentColor stays as it is. It still inverts seriesInfo.segmentColor rather than the argument, and I keep that sentence in the Javadoc while rewriting the part about the 0.7 literal. The file header also describes the constructor defaults. Those remain true, so I only add a sentence saying the values can now be changed and what the defaults are. The stroke comment in setTooltipStroke becomes false, so it now refers to the current width rather than the width fixed at construction.

The caller that extends this class and calls setSegmentColor from updateText compiles and behaves as before. It never touches the new methods, and its colour arguments flow through the same calls. The new methods are final, like the existing setters, so subclasses cannot redefine how they interact with the drawable. I add no imports: DisplayMetrics, TypedValue and GradientDrawable are already imported.

A test should check several things. The defaults still give the constructor's pixel values and a 0.7 opacity. Changing the width after a stroke colour keeps that colour, which can be checked through a stroke read back from the drawable, or by spying on setStroke. Changing the width before any colour leaves the drawable without a stroke call. A new opacity only affects the next setSegmentColor. Each setter rejects negative values and NaN, and the opacity setter also rejects values above one, with the stored state unchanged after a rejected call.

@@ -1,7 +1,9 @@
 /*
  * Base view for pie and donut segment tooltips. The constructor sets a 3 dp padding and a
  * GradientDrawable background whose stroke is 2 dp wide, and the colour setters restyle that
- * drawable and the text. update refreshes the held PieSeriesInfo from a PieHitTestInfo and then
+ * drawable and the text. Padding, stroke width, corner radius and background opacity can be
+ * changed afterwards; the defaults keep the look described above with square corners and a
+ * 0.7 background opacity. update refreshes the held PieSeriesInfo from a PieHitTestInfo and then
  * calls the subclass's updateText. updateTooltip places the view at the info's xyCoordinate.
  * attachTo and detach only flip the attached flag.
  */
@@ -25,10 +27,18 @@
 
 public abstract class PieSeriesTooltipBase<T extends PieSeriesInfo> extends TooltipBase implements IPieSeriesTooltip {
 
+	private static final float DEFAULT_BACKGROUND_OPACITY = 0.7f;
+
 	private final PieSeriesInfo seriesInfo;
 	private final IPieRenderableSeries renderableSeries;
 	private final GradientDrawable backgroundDrawable = new GradientDrawable();
-	private final int strokeWidth;
+	private final DisplayMetrics displayMetrics;
+
+	private int strokeWidth;
+	private float cornerRadius;
+	private float backgroundOpacity = DEFAULT_BACKGROUND_OPACITY;
+	private int strokeColor;
+	private boolean strokeApplied;
 
 	private boolean attached;
 
@@ -38,13 +48,13 @@
 		this.renderableSeries = seriesInfo.renderableSeries;
 
 		final Resources res = context.getResources();
-		final DisplayMetrics displayMetrics = res.getDisplayMetrics();
+		this.displayMetrics = res.getDisplayMetrics();
 
 		// At a density of 2.0, 3 dp rounds to 6 px of padding and 2 dp to a 4 px stroke.
-		final int padding = Math.round(android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, displayMetrics));
+		final int padding = toPixels(3f);
 		this.setPadding(padding, padding, padding, padding);
 
-		strokeWidth = Math.round(android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, displayMetrics));
+		strokeWidth = toPixels(2f);
 		this.setBackground(backgroundDrawable);
 	}
 
@@ -78,13 +88,28 @@
 		return this.attached;
 	}
 
+	/** Returns the stroke width in pixels. */
+	public final int getTooltipStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/** Returns the corner radius in pixels. */
+	public final float getTooltipCornerRadius() {
+		return cornerRadius;
+	}
+
+	/** Returns the opacity that setSegmentColor applies to the background. */
+	public final float getTooltipBackgroundOpacity() {
+		return backgroundOpacity;
+	}
+
 	/**
-	 * The background gets the segment colour with 0.7 passed to ColorUtil.argb and the border gets
-	 * the plain colour. The text uses the inverse of seriesInfo.segmentColor rather than the
-	 * argument.
+	 * The background gets the segment colour with the current background opacity (0.7 unless
+	 * changed) passed to ColorUtil.argb and the border gets the plain colour. The text uses the
+	 * inverse of seriesInfo.segmentColor rather than the argument.
 	 */
 	public final void setSegmentColor(int segmentColor) {
-		setTooltipBackgroundColor(ColorUtil.argb(segmentColor, 0.7f));
+		setTooltipBackgroundColor(ColorUtil.argb(segmentColor, backgroundOpacity));
 		setTooltipStroke(segmentColor);
 		setTooltipTextColor(ColorUtil.getInvertedColor(seriesInfo.segmentColor));
 	}
@@ -96,13 +121,52 @@
 
 	@Override
 	public final void setTooltipStroke(final int color) {
-		// The stroke width fixed at construction is reused, so only the colour changes.
+		// The current stroke width is reused, so only the colour changes.
+		strokeColor = color;
+		strokeApplied = true;
 		backgroundDrawable.setStroke(strokeWidth, color);
 	}
 
 	@Override
 	public final void setTooltipTextColor(final int color) {
 		this.setTextColor(color);
+	}
+
+	/**
+	 * Sets the border width in dp. A colour applied earlier through setTooltipStroke is kept;
+	 * before any colour is applied only the width is remembered.
+	 */
+	public final void setTooltipStrokeWidth(final float widthDp) {
+		requireNonNegative(widthDp, "widthDp");
+		strokeWidth = toPixels(widthDp);
+		if (strokeApplied) {
+			backgroundDrawable.setStroke(strokeWidth, strokeColor);
+		}
+	}
+
+	/** Sets the corner radius of the background in dp. */
+	public final void setTooltipCornerRadius(final float radiusDp) {
+		requireNonNegative(radiusDp, "radiusDp");
+		cornerRadius = android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, displayMetrics);
+		backgroundDrawable.setCornerRadius(cornerRadius);
+	}
+
+	/** Sets the same padding in dp on all four sides. */
+	public final void setTooltipPadding(final float paddingDp) {
+		requireNonNegative(paddingDp, "paddingDp");
+		final int padding = toPixels(paddingDp);
+		this.setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Sets the opacity, from 0 to 1, that setSegmentColor applies to the background. It takes
+	 * effect on the next setSegmentColor call.
+	 */
+	public final void setTooltipBackgroundOpacity(final float opacity) {
+		if (!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+		}
+		backgroundOpacity = opacity;
 	}
 
 	@Override
@@ -121,6 +185,16 @@
 		tooltipOffset.set(this.seriesInfo.xyCoordinate);
 	}
 
+	private int toPixels(final float dp) {
+		return Math.round(android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+	}
+
+	private static void requireNonNegative(final float value, final String name) {
+		if (!(value >= 0f)) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+	}
+
 	public abstract void updateText(PieSeriesInfo seriesInfo);
 
 }
